The login-result path in WebManager decides the same thing several times over. Whether a login counts as successful is worked out once for the stored login flag and again when choosing which listener method to call. The result code is then mapped a third time for reporting, including a branch for code 2 that can never run. Walking the callback map also takes a raw iterator, casts and a manual loop. This should read as one decision applied consistently, with typed maps, so the flag, listener calls and reports cannot drift apart. Behaviour must stay exactly as it is.

notifyCallbacks does three jobs today. It writes the login flag to default SharedPreferences, tells every registered PayListener the outcome, and reports success and cancel through reportEvent. Each job decides for itself what the code means. The flag is computed as code == 0 && info != null. The dispatch then tests code == 0 && info != null a second time to choose onSuccess. reportEvent turns the code into a string once more, with a three-way ternary that gives "0" for 0, null for 2 and "1" for anything else.

The rules are right, but they sit in three places. If one changes, for example if success later needed a non-empty account id, the others would have to be found and changed by hand. Nothing forces them to agree: the stored login flag could say one thing while the listener is told another.

The null branch in reportEvent can never run. reportEvent is private and is called only from the success and cancel arms of the dispatch. A code of 2 always takes the failure arm, which reports nothing. So the mapping really has two outcomes. A reader has to trace every caller to learn this, which is why the comment there spells out that the branch is unreached. That comment explains an awkward expression that should simply not be there.

The loop over the callbacks adds more noise. It takes a raw Iterator over a raw HashMap and casts every entry to Map.Entry. It casts the value to PayListener and checks the key with instanceof String before casting again. It all sits inside a while (true) whose exit is a break halfway down the body. The map only ever holds canonical class names mapped to listeners, since registerCallback is the only code that adds to it. So the casts and the instanceof test guard against something that cannot happen.

My plan is to decide the outcome once and give the maps their real types. A small private static predicate, isLoginSuccess(code, info), holds the single rule code == 0 && info != null. notifyCallbacks computes it once at the top, writes that value to the flag and passes it down. A private dispatch method takes the listener, code, info, error and that boolean. It calls onSuccess and reports, or calls onFailure(error), or calls onCancel and reports. The three-arm order is kept exactly. reportEvent shrinks to code == 0 ? "0" : "1", and its comment now says only success and cancel reach it.

I considered turning the outcome into a small enum, with SUCCESS, FAILURE and CANCEL each carrying its report value. That is more structure than three arms need. The code still has to reach reportEvent anyway, because a cancel with code 0 reports "0" and a cancel with code 1 reports "1". An enum would need a fourth state or would still carry the raw code, which brings back the mapping it was meant to remove. A boolean plus the existing code == 2 test keeps each fact in one place without new types.

I also considered reporting once after the loop instead of once per listener. That would change how many events reach PaymentReporter when several activity classes have registered. A caller or a server-side count could notice that, so I keep reporting per listener, right after each listener call as now.

For the maps, I declare callbacks as HashMap<String, PayListener> and activityStates as HashMap<String, Boolean>. I construct them the same way in registerCallback and the constructor. The static accessors getCallbacks and getActivityStates return the typed maps. This is compatible with the tracker: it puts a canonical class name with true or false into the state map, which autoboxes to Boolean, and it removes a canonical class name from the callbacks. Code that holds the result in a raw HashMap still compiles.

I leave the HashMaps built in reportEvent and openWebUrl raw. They go to PaymentReporter.putExtraParams and ConfigChecker.openPage, whose parameter types are probably raw or loosely typed. Tightening them here could break those calls. They are also not part of the duplication I am removing.

With typed entries the loop becomes a for-each over Map.Entry<String, PayListener>. A null listener is skipped with continue, as the old empty-but-for-a-helper branch did. I keep the null check on the key. getCanonicalName returns null for anonymous and local classes, so a null key can really occur. The old code logged the key only when it was a non-null String, and a non-null key is now always a String. The "callbackKey = " and "callback = " debug lines keep their exact text and order. Iterator is no longer used, so its import goes.

The no-op helper calls inside the rewritten bodies can go. These are pickScale, pickRatio, computeWeight and the checkReady in the null-listener branch, which return fixed values whose results are discarded. The helpers themselves stay public, because other code may call them. The checkReady call that closes notifyCallbacks and the one ending reportEvent stay, as do the helper calls in the methods I am not changing.

Ordering and side effects stay as they are. The flag is still committed synchronously before any listener runs, under the same preference key, and is still written only when a context exists. A listener that re-registers during the callback would disturb the iteration in the same way as before. The for-each uses the same HashMap iterator, so this is no worse than today and not something to change here.

Two examples show the result is unchanged. notifyCallbacks(0, info, -1), as the login runnable calls it, writes true, calls onSuccess with the account id, nickname and credential, and reports "0" with the openId and nickname. It does this before and after. notifyCallbacks(1, null, -1), as the web activity calls it on cancel, writes false, calls onCancel and reports "1" with null from and to, both before and after. A call with code 2 and error 7 writes false and calls onFailure(7) with no report. A call with code 0 and null info writes false, calls onCancel and reports "0", exactly as the old comment described.

Tests should pin down four things with fake listeners and a preferences-backed context. First, the flag matches isLoginSuccess for codes 0, 1 and 2, with and without info. Second, exactly one listener method runs per registered listener. Third, reports happen only for success and cancel and carry "0" or "1" as above. Fourth, a null listener in the map is skipped without stopping the others. Another test should check that the tracker's put and remove calls still compile and behave against the typed accessors.

@@ -18,7 +18,6 @@
 import android.webkit.URLUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import account.AccountInfo;
@@ -41,11 +40,12 @@
      * Maps canonical class name to Boolean: ActivityTracker writes true on a filtered resume and
      * false on any pause.
      */
-    private HashMap activityStates;
-    /**
-     * Null until the first registerCallback; readers check for null first.
-     */
-    private HashMap callbacks;
+    private HashMap<String, Boolean> activityStates;
+    /**
+     * Null until the first registerCallback; readers check for null first. Keys are canonical
+     * activity class names (null for anonymous or local classes).
+     */
+    private HashMap<String, PayListener> callbacks;
     private boolean resumed;
     private Activity activity;
 
@@ -57,11 +57,9 @@
     }
 
     private void reportEvent(int code, String from, String to) {
-        pickScale(false, 0.08828460191024112d);
-        // Worked through: code 0 gives "0", code 2 gives null, and any other code such as 1 gives
-        // "1". notifyCallbacks never calls this with code 2, so null is not reached from there.
-        String result = code == 0 ? "0" : code != 2 ? "1" : null;
-        pickScale(false, 0.9783388763466113d);
+        // Only success and cancel are reported, so code is never 2 here: code 0 gives "0" and any
+        // other code, such as 1, gives "1".
+        String result = code == 0 ? "0" : "1";
         HashMap extra = new HashMap();
         extra.put("key", "197");
         extra.put("custom1", result);
@@ -91,52 +89,52 @@
     }
 
     public void notifyCallbacks(int code, AccountInfo info, int error) {
+        boolean success = isLoginSuccess(code, info);
         if (this.context != null) {
-            // The flag is written synchronously with commit before any listener runs; it is true
-            // only for code 0 with a non-null info.
+            // The flag is written synchronously with commit before any listener runs.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            pickScale(false, 0.622626463501256d);
-            boolean isLogin = code == 0 && info != null;
-            pickRatio();
-            prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
+            prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
         }
         if (this.callbacks != null) {
-            Iterator it = this.callbacks.entrySet().iterator();
-            while (true) {
-                computeWeight(0.11942071f, true);
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                PayListener listener = (PayListener) entry.getValue();
+            for (Map.Entry<String, PayListener> entry : this.callbacks.entrySet()) {
+                PayListener listener = entry.getValue();
                 // Null listeners are skipped.
                 if (listener == null) {
-                    checkReady(0.6178093157850749d, -1848013365, 0.8587770395264047d, 0.44166374f);
-                } else {
-                    if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                        String key = (String) entry.getKey();
-                        pickRatio();
-                        Logger.debug("WebManager", "callbackKey = " + key);
-                    }
-                    Logger.debug("WebManager", "callback = " + listener.toString());
-                    // Worked through: (0, info) calls onSuccess and reports "0"; (2, any) calls
-                    // onFailure(error) with no report; (0, null) calls onCancel and reports "0";
-                    // (1, info) calls onCancel and reports "1".
-                    if (code == 0 && info != null) {
-                        pickRatio();
-                        listener.onSuccess(info.getAccountId(), info.getNickName(), info.getCredential());
-                        reportEvent(code, info.getOpenId(), info.getNickName());
-                    } else if (code == 2) {
-                        listener.onFailure(error);
-                    } else {
-                        pickRatio();
-                        listener.onCancel();
-                        reportEvent(code, null, null);
-                    }
+                    continue;
                 }
+                if (entry.getKey() != null) {
+                    Logger.debug("WebManager", "callbackKey = " + entry.getKey());
+                }
+                Logger.debug("WebManager", "callback = " + listener.toString());
+                dispatch(listener, code, info, error, success);
             }
         }
         checkReady(0.05805628477807634d, 1514138186, 0.6568117508034984d, 0.71298045f);
+    }
+
+    /**
+     * A login counts as successful only for code 0 with a non-null info; this single rule decides
+     * both the stored login flag and which listener method runs.
+     */
+    private static boolean isLoginSuccess(int code, AccountInfo info) {
+        return code == 0 && info != null;
+    }
+
+    /**
+     * Delivers one outcome to a listener. Worked through: (0, info) calls onSuccess and reports
+     * "0"; (2, any) calls onFailure(error) with no report; (0, null) calls onCancel and reports
+     * "0"; (1, info) calls onCancel and reports "1".
+     */
+    private void dispatch(PayListener listener, int code, AccountInfo info, int error, boolean success) {
+        if (success) {
+            listener.onSuccess(info.getAccountId(), info.getNickName(), info.getCredential());
+            reportEvent(code, info.getOpenId(), info.getNickName());
+        } else if (code == 2) {
+            listener.onFailure(error);
+        } else {
+            listener.onCancel();
+            reportEvent(code, null, null);
+        }
     }
 
     public void registerCallback(Activity activity, PayListener listener) {
@@ -146,7 +144,7 @@
             return;
         }
         if (this.callbacks == null) {
-            this.callbacks = new HashMap();
+            this.callbacks = new HashMap<String, PayListener>();
         }
         computeWeight(0.40773046f, false);
         // One listener per activity class: registering from another instance of the same class
@@ -203,7 +201,7 @@
         resetState(0.24606264f);
         this.resumed = false;
         this.activity = null;
-        this.activityStates = new HashMap();
+        this.activityStates = new HashMap<String, Boolean>();
     }
 
     public void setListener(AccountInfo info) {
@@ -220,7 +218,7 @@
         return manager.activity;
     }
 
-    public static HashMap getCallbacks(WebManager manager) {
+    public static HashMap<String, PayListener> getCallbacks(WebManager manager) {
         return manager.callbacks;
     }
 
@@ -233,7 +231,7 @@
         return activity;
     }
 
-    public static HashMap getActivityStates(WebManager manager) {
+    public static HashMap<String, Boolean> getActivityStates(WebManager manager) {
         return manager.activityStates;
     }
 
